Once a tab's popup closes, its label always goes back to the same dark grey, whether or not the user picked something in it. On a screen with several filter tabs, only the wording of the label hints at which filters are narrowing the results, and that is easy to miss. Let the hosting screen mark individual tabs as having a filter applied, so that their labels keep the selected colour while closed, and let it take the mark off again. Tabs that are never marked should look as they do today. Supplying a new set of tabs starts with no marks.

The label colour of a tab currently depends on one thing only: whether the tab is checked. In the check handler a checked tab gets remark_filter_title_select, and an unchecked one gets the parsed #333333 and the filter_down arrow. The same grey is written in three further places: when the popup's dismiss callback unchecks the selected button, when the handler unchecks the previously selected button during a switch, and when dismissIfShowing closes the popup. None of them has any notion of a filter having been chosen, so that information is lost from the row as soon as the popup goes away.

The hosting screen does know it. SearchDocHosFragment compares getTabText with the chosen filter string and writes it through setTabText, and elsewhere it writes a default value back the same way. So the natural shape is an index-based call next to setTabText, named setTabHighlighted, taking the index and a boolean. I prefer an explicit call to having setTabText infer the state by comparing the new text with the first title. A caller may change a label for reasons other than a filter, and existing callers would suddenly see different colours without asking for them.

A caller cannot get this effect from outside by colouring the button itself, since the four grey assignments would overwrite it at the next close. All four therefore have to ask the same question, and I put the answer in one private helper, getClosedTextColor, which returns the select colour for a marked button and #333333 for any other. Changing only the handler's unchecked branch would not be enough: the other three places set the colour directly after setChecked(false), so they would paint the grey straight over whatever the handler had just chosen.

For the state I keep a list of the marked buttons themselves instead of a set of indexes. The closing code already holds a button, either selectedButton or tView, so it can test membership directly without reading a tag back. Setting a mark first removes the button from the list and then adds it if wanted, so marking twice leaves one entry and clearing an unmarked tab does nothing to the list.

Take a tab at index 1 whose popup the user opens, picks an entry in, and closes. Under the present lines its label is in the select colour while open and #333333 afterwards, even if the text has changed to the chosen entry. With the new lines, if the screen also calls setTabHighlighted(1, true), the label is in the select colour after closing too, with the filter_down arrow as before, so open and closed remain distinguishable. A later setTabHighlighted(1, false) on the closed tab turns the label to #333333 at once. A tab at index 0 that was never marked still goes to #333333 through every closing path.

Timing needs some care. The screen may well set the mark before it closes the popup, while the button is still checked. In that case I only record the state and leave the colour alone, because an open tab belongs in the select colour whichever way the mark is going; the right colour then arrives with the close. For an unchecked button no further event is due, so the call has to recolour it immediately. An index below zero or past the last tab is ignored, which extends the tolerance setTabText has for indexes past the end.

The marks must not outlive their buttons. setTabs empties tabButtons before building new ones, and I clear the marked list in the same block, so a fresh set of tabs starts unmarked and old buttons are not held on to. The consequence for callers is that marks have to be set after setTabs. One thing still to check is the initial text colour in toggle_button_layout: clearing a mark applies #333333, which probably matches it, but the layout decides that.

A test should mark one of two tabs, then close it by an outside touch, by dismissIfShowing and by switching to the other tab, and expect the select colour each time while the unmarked tab ends in #333333. It should also cover marking and unmarking while the popup is open, indexes -1 and 2 with two tabs, and a second setTabs call after a mark.

@@ -47,6 +47,10 @@
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<RelativeLayout> contentLayouts = new ArrayList<>();
     private ArrayList<SyToggleButton> tabButtons = new ArrayList<>();
+    /**
+     * Buttons whose text keeps the selected colour while their popup is closed.
+     */
+    private List<SyToggleButton> highlightedButtons = new ArrayList<>();
     private SyToggleButton selectedButton;
     private SupportPopupWindow popupWindow;
     private Context context;
@@ -109,7 +113,7 @@
                         hidePopup();
                     }
                     selectedButton.setChecked(false);
-                    selectedButton.setTextColor(Color.parseColor("#333333"));
+                    selectedButton.setTextColor(getClosedTextColor(selectedButton));
 
                 }
             });
@@ -195,6 +199,33 @@
     }
 
     /**
+     * Marks a tab as having a filter applied, so that its text keeps the selected colour while the
+     * popup is closed. Indexes outside the tab range are ignored. setTabs drops all marks, so call
+     * this after it.
+     */
+    public void setTabHighlighted(int index, boolean highlighted) {
+        if (index < 0 || index >= tabButtons.size()) {
+            return;
+        }
+        SyToggleButton button = tabButtons.get(index);
+        highlightedButtons.remove(button);
+        if (highlighted) {
+            highlightedButtons.add(button);
+        }
+        // An open tab keeps its colour for now; closing it applies the new state.
+        if (!button.isChecked()) {
+            button.setTextColor(getClosedTextColor(button));
+        }
+    }
+
+    private int getClosedTextColor(SyToggleButton button) {
+        if (highlightedButtons.contains(button)) {
+            return context.getResources().getColor(R.color.remark_filter_title_select);
+        }
+        return Color.parseColor("#333333");
+    }
+
+    /**
      * 初始化数据
      *
      * @param titles
@@ -214,6 +245,7 @@
         }
         if (tabButtons.size() > 0) {
             tabButtons.clear();
+            highlightedButtons.clear();
         }
         if (this.titles.size() > 0 && this.titles != titles) {
             this.titles.clear();
@@ -295,14 +327,14 @@
                     // one.
                     if (selectedButton != null && selectedButton != tView) {
                         selectedButton.setChecked(false);
-                        selectedButton.setTextColor(Color.parseColor("#333333"));
+                        selectedButton.setTextColor(getClosedTextColor(selectedButton));
                     }
 
                     if (tView.isChecked()) {
                         tView.setTextColor(context.getResources().getColor(R.color.remark_filter_title_select));
                         tView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_up, 0);
                     } else {
-                        tView.setTextColor(Color.parseColor("#333333"));
+                        tView.setTextColor(getClosedTextColor(tView));
                         tView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_down, 0);
                         // Called on every uncheck, including the nested one during a tab switch.
                         if (dismissListener != null) {
@@ -336,7 +368,7 @@
             hidePopup();
             if (selectedButton != null) {
                 selectedButton.setChecked(false);
-                selectedButton.setTextColor(Color.parseColor("#333333"));
+                selectedButton.setTextColor(getClosedTextColor(selectedButton));
             }
             return true;
         }
